Collecting observed times one record at a time treats a data set with exactly the maximum number of distinct times as over the limit, while merging partial collectors accepts the same number. Whether an analysis is refused can therefore depend on how its records happen to be split. A collector should be over the limit only when it holds more distinct times than the configured maximum, whichever way the times arrived. Records that follow the last permitted time must still be collected. Data sets that truly exceed the maximum must still be flagged, and merge results should stay as they are.

The limit on distinct observed times is applied in two places, and the two disagree about the boundary. After each record, updateTimePoint compares the map size with settings.getMaxNumObservedTimePoints() using >=, so isOverLimitation goes up as soon as the map reaches the limit. merge compares the combined size with maxNumObservations using a strict >, and its comment says outright that a map of exactly that size keeps the flag clear. One of them has to be wrong, because they answer the same question about the same kind of map.

I take the strict form as the right one. The setting is named as a maximum, and a maximum is normally a permitted value. The callers point the same way: Controller compares the length of getObservedTimepoints() with the same setting using >, and it also asks isOverLimitation() directly. With the present comparison, those two checks contradict each other for a map of exactly the limit: the length is acceptable and the flag says it is not. Loosening the collection side removes that contradiction, whereas tightening merge to >= would spread it and refuse data that is accepted today.

Take a limit of 50 and records at the times 1 to 50, one each. If a single collector sees them all, the map reaches 50 entries on the last record, 50 >= 50 holds, and the flag is raised. If the same records are split into 1 to 25 and 26 to 50, each partial map has 25 entries, neither is flagged, and the merged map has 50 entries, for which 50 > 50 is false. So the same data is over the limit in one run and fine in the other. Under the new comparison the single collector also evaluates 50 > 50, and both routes leave the flag clear.

Now add a record at time 51. Today the single collector has already raised the flag at 50, so the new time is skipped and the map stays at 50. Afterwards the 51st time is stored, 51 > 50 holds, and the flag goes up at that point. The split route gives a union of 51 entries and the same flag as before. One consequence is that a flagged collector filled by records can hold one entry more than the limit. That suits the length comparison in Controller, which then agrees with the flag, and the extra memory is a single entry.

The early flag also costs information. Once it is up, later records are skipped, and that includes a record whose time is already in the map and would not enlarge it, as well as an interval-censored record that ought to be noticed as invalid. With exactly 50 distinct times, anything arriving after the 50th is lost for no good reason. With the strict check, those records are handled normally until a 51st distinct time really appears.

Changing a single operator would cure the symptom, but the rule would still be written out twice, which is how the two versions could drift apart. I prefer one small private method, markIfOverLimitation, that holds the comparison and sets the flag. It takes the limit as an argument because the two sites get it from different places: settings during collection and maxNumObservations in merge. I keep those sources as they are, since moving collection onto the field would alter how a collector without settings behaves, and that is a separate question.

In merge the outcome does not change: the comparison there is already strict, and the guard on both flags stays in front of it. What improves is its input, because a partial collector with exactly the limit now arrives unflagged and takes part in the union. Two such collectors with the same 50 times merge to 50 and pass, while any differing time takes the union past 50 and flags it. The comment in updateTimePoint and the class header describe the old boundary, so they need to say that exactly the limit is allowed.

Tests should pin the boundary from both sides with a small limit, say 3. Three distinct times leave the flag clear, a repeated time after the third keeps it clear, and a fourth distinct time raises it. The same times split over two collectors and merged must give the same answers. An interval-censored record placed after the third time should still set the invalid flag. It is also worth checking how KMLTBaseMapper uses its point totals, since it probably relies on the same limit.

@@ -1,8 +1,9 @@
 /*
  * Collects the distinct observed times of failure, left-censored and right-censored records into
  * one map. Each time maps to an int of type flags, set with DPUtils.mergePoint2Map and the
- * TimePointType values; freq is not used. An interval-censored record, or reaching the
- * observed-time limit, stops further collection. merge combines partial maps unless either side
+ * TimePointType values; freq is not used. An interval-censored record, or holding more distinct
+ * times than the observed-time limit, stops further collection. Exactly the limit is allowed, both
+ * when collecting and when merging. merge combines partial maps unless either side
  * raised a flag. calculator does nothing; callers read the result through getObservedTimepoints,
  * getObservedTimePoint or getFailureTimePointsCount.
  */
@@ -66,6 +67,18 @@
 	private int maxNumObservations = 0; 
 	
 	private DPSettings settings = null;
+
+	/**
+	 * Raises the over-limit flag when the map holds more distinct times than allowed.
+	 * A map of exactly limit times is still within the limit. The flag is never cleared here.
+	 * @param limit
+	 * 		the largest number of distinct observed times that is allowed.
+	 */
+	private void markIfOverLimitation(int limit) {
+		if (observedTimePoint.size() > limit) {
+			isOverLimitation = true;
+		}
+	}
 
 	@Override
 	public void updateTimePoint(StatusType status, double startTime, double endTime, double freq) {
@@ -98,11 +111,10 @@
 				hasInvalidStatusRecord = true;
 				break;
 			}
-			// The size is compared after the insert. With a limit of 50, the 50th distinct time is
-			// stored and later records are skipped.
-			if (observedTimePoint.size() >= settings.getMaxNumObservedTimePoints()) {
-				isOverLimitation = true;
-			}
+			// The size is compared after the insert. With a limit of 50, 50 distinct times are
+			// all kept and the flag stays clear. The 51st is stored too, but it raises the flag
+			// and later records are skipped.
+			markIfOverLimitation(settings.getMaxNumObservedTimePoints());
 		}
 	}
 	
@@ -146,13 +158,11 @@
 			isOverLimitation = true;
 		}
 		
-		// The comparison is strict here. A merged map of exactly maxNumObservations times keeps
-		// the flag clear.
+		// The merged map is held to the same rule as a map filled record by record, so the way
+		// records are split between collectors does not decide whether the limit is exceeded.
 		if( !hasInvalidStatusRecord && !isOverLimitation){
 			observedTimePoint = DPUtils.mergeMap(observedTimePoint, timePointsCollector.observedTimePoint);
-			if( observedTimePoint.size() > maxNumObservations ){
-				isOverLimitation = true;
-			}
+			markIfOverLimitation(maxNumObservations);
 		}
 	}
 
